The lyrics list cannot be read ahead or back while a song plays. As soon as the next line starts, the list jumps to it, even when the viewer's finger is still dragging or a fling is running, so the place they were reading is lost. Let viewers scroll the lyrics freely: the playing line should still be marked on time, but the list should leave its position alone until about three seconds after their scrolling has stopped, then return to the current line. Loading another song's lyrics should bring back normal following at once.

The list has one idea about its scroll position: it belongs to the song. In updateTime, once the new index is stored and is zero or more, the item is marked as playing and scrollToPosition(index) follows unconditionally. Nothing there asks whether somebody is touching the list at that moment. The view is a RecyclerView, so it accepts drags and flings by itself, and the two sources of movement simply fight.

The effect is worse than a small nudge. RecyclerView's scrollToPosition stops any scroll in progress before it asks the layout manager for the new position. Say line 7 is playing and the viewer drags back to read line 2. When line 8 starts, updateTime arrives at an index of 8, marks that item and calls scrollToPosition(8), so the drag or fling is cut off and line 2 is probably off the screen. With lyrics whose lines change every few seconds, reading anything but the current line is close to impossible.

What I want is a period in which the viewer owns the position and the song owns only the mark. Those two things are already separate statements in updateTime, setPlaying(true) and the scroll, so I can make only the second one conditional. The mark keeps moving on time and the adapter still gets its fresh list, which means a viewer who has scrolled a little way still sees the highlight move if the playing line is in view.

To know when the viewer owns the position I use the scroll state that RecyclerView reports to its subclasses through onScrollStateChanged. SCROLL_STATE_DRAGGING is the one state that comes only from a touch gesture, so it is the right trigger. Watching raw touch events would be the other route, but then a plain tap would count as scrolling, and the end of a fling would have to be worked out by hand, since the finger is long gone when the list comes to rest. A wheel scroll does not report dragging, so it does not start the hold; that is acceptable for a list read by touch.

Checking getScrollState() inside updateTime would be smaller still, with no state of my own, but it gives the wrong result. It would protect the drag and the fling and then let the very next line pull the list away, perhaps a fraction of a second after it stops. The reading happens after the movement, so there has to be a pause after the list is idle. Hence a flag, mBrowsing, that goes up with the drag, and a delayed Runnable that takes it down.

I set the pause to 3000 ms, as a named constant beside the time tag pattern. It is a judgement: long enough to read a line or two, short enough that someone who lets go and waits is soon back with the song. I do not add a setter for it, because MusicPlayView only hands over the lyrics through loadLrc and the position through updateTime, and nothing there suggests a need to tune it. Both signatures stay as they are, so that code keeps working without any change.

The timer must count from the end of the last movement, not from the first touch. So a new drag removes a pending resume, and the idle state removes any pending one before posting again. Settling needs no branch: during a fling the flag is already up and stays up until the list is idle. If the viewer scrolls, lets go, and drags again two seconds later, the first countdown is dropped and a full 3000 ms runs after the second gesture ends.

When the pause runs out, the list should go to the playing line right then and not wait for the next one, since a long instrumental stretch could otherwise leave it parked far away. The Runnable therefore reads mPlayingIndex when it runs. Suppose the list comes to rest at 10000 ms on some clock, line 8 starts at 11000 and line 9 at 12500. Under the present lines the list jumps at 11000 and again at 12500. Under the new ones the mark moves at both times, the list stays put, and at 13000 it goes straight to line 9. If no line has started, the index is -1 and the Runnable only clears the flag, because there is nowhere to go.

Loading new lyrics is the case that could go wrong quietly. loadLrc resets mPlayingIndex to -1 and replaces the items, so a hold from the previous song has no meaning any more, and a leftover countdown would act on a song the viewer was never browsing. I end the hold there, dropping both the flag and the pending Runnable. If a finger happens to be down at that moment, the new song is followed as it is today, and the idle state that comes later finds the flag down and starts no timer. This also means the index the Runnable reads always belongs to the list now shown.

The other loose end is the view leaving its window. A pending Runnable would keep the view reachable for up to three seconds for nothing, so onDetachedFromWindow ends the hold too. I do this before calling super, because RecyclerView stops its scrolling while detaching and can report idle from there; with the flag already cleared, that report does not post a fresh countdown. If the same view is attached again, following picks up with the next line that starts.

The comment at the top of the file says that updateTime scrolls to the marked item, full stop, and that will no longer be true. It needs to say that the scroll waits while the viewer is browsing, and that onScrollStateChanged and mFollowAgain own that state, because the flag is now shared between methods just as the items and the index are.

For tests, onScrollStateChanged is public, so a view test can drive it directly: report dragging, call updateTime across a line boundary, and check that the mark has moved while the position has not. Then report idle, advance the main looper by just under 3000 ms and see no movement, and then past it and see the list at the current line. Further cases worth pinning are a second drag that restarts the wait, loadLrc during a hold that restores following at once, and the pause expiring before any line has started. A run with no gesture at all should still scroll on every new line, since mBrowsing begins false.

@@ -1,8 +1,10 @@
 /*
  * Shows lyrics in a vertical list: loadLrc parses LRC text into items sorted by start time and
  * hands them to the adapter. updateTime then marks the last item whose time has been reached,
- * clears the mark on the one before and scrolls to it. mLrcItems and mPlayingIndex are the state
- * both methods share, and updateTime's early-stopping scan relies on the sort that parse applies.
+ * clears the mark on the one before and scrolls to it, unless the viewer is browsing the list.
+ * mLrcItems and mPlayingIndex are the state both methods share, and updateTime's early-stopping
+ * scan relies on the sort that parse applies. onScrollStateChanged notices the browsing, and
+ * mFollowAgain ends it some time after the list has come to rest.
  */
 package com.elveza.modulelive.live.widget.music;
 
@@ -26,6 +28,11 @@
      * [01:02:30].
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * How long the list stays where the viewer left it, in ms, counted from the moment it stops
+     * moving.
+     */
+    private static final long FOLLOW_DELAY_MS = 3000;
 
     private List<LrcItem> mLrcItems = new ArrayList<>();
     private MusicLrcAdapter mAdapter;
@@ -33,6 +40,24 @@
      * -1 means no line has started yet, either before the first time tag or right after a load.
      */
     private int mPlayingIndex = -1;
+    /**
+     * True from the start of a drag until the list follows the song again; the playing line is
+     * still marked meanwhile, only the scrolling waits.
+     */
+    private boolean mBrowsing = false;
+    /**
+     * Ends the browsing and goes back to the playing line without waiting for the next one.
+     */
+    private final Runnable mFollowAgain = new Runnable() {
+        @Override
+        public void run() {
+            mBrowsing = false;
+            // Read now rather than when posted, since lines may have passed during the delay.
+            if (mPlayingIndex >= 0) {
+                scrollToPosition(mPlayingIndex);
+            }
+        }
+    };
 
     public LrcView(Context context) {
         this(context, null);
@@ -53,6 +78,8 @@
         // Reset because the index pointed into the old list; without it the next updateTime could
         // clear a mark on an unrelated line.
         mPlayingIndex = -1;
+        // Browsing belonged to the old lyrics, so the new ones are followed from the start.
+        stopBrowsing();
         mAdapter.setData(mLrcItems);
     }
 
@@ -82,10 +109,46 @@
         mPlayingIndex = index;
         if (index >= 0) {
             mLrcItems.get(index).setPlaying(true);
-            scrollToPosition(index);
+            // While the viewer browses, only the mark moves; mFollowAgain catches up later.
+            if (!mBrowsing) {
+                scrollToPosition(index);
+            }
         }
         // Hands the adapter a fresh list rather than mLrcItems itself.
         mAdapter.setData(new ArrayList<>(mLrcItems));
+    }
+
+    /**
+     * Starts browsing when a finger drags the list, and plans its end once the list is at rest.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            mBrowsing = true;
+            // A new drag during the delay cancels the pending return.
+            removeCallbacks(mFollowAgain);
+        } else if (state == SCROLL_STATE_IDLE && mBrowsing) {
+            // A fling passes through the settling state first, so the delay starts only after it.
+            removeCallbacks(mFollowAgain);
+            postDelayed(mFollowAgain, FOLLOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, which stops a running scroll and may report the idle state; with browsing
+        // already over, that report posts nothing.
+        stopBrowsing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets updateTime scroll again at once and drops a pending return to the playing line.
+     */
+    private void stopBrowsing() {
+        mBrowsing = false;
+        removeCallbacks(mFollowAgain);
     }
 
     static List<LrcItem> parse(String lrcContent) {
